On the smart title screen, the result button always fills the list with the same sentence three times, whatever keyword or industry the user has entered. The button then offers to change the batch, but tapping it brings back the same three rows. Suggestions should be built from the trimmed keyword and the picked industry, using both when both are given and keeping today's sample business when neither is. Each batch should hold three different titles, and further taps should move through several batches and then start over. Changing the keyword or industry should return to the first batch.

The click listener on btnResult is where the screen falls short. It clears dataList and then adds three SmartTitleBean objects, all carrying the same literal sentence about opening an optician's shop. Nothing in the listener reads etKey or the industry held by the view model, so the two inputs the screen asks for have no influence on what it suggests.

The second half of the problem is the button label. The first tap sets it to the change_batch string, which promises something new on the next tap. The next tap runs the same code and produces the same three rows, so the only batch the user can ever see is the first one, and even that one holds a single title repeated.

Take a concrete case. The user picks options 0 and 1, so the industry becomes 3C数码电器, and then types 空气炸锅. Today the first tap lists 近视眼镜店加盟，市场前景广阔，创业小白注意了！ three times, and so does every later tap. I want the first tap to open with 【电器】空气炸锅，市场前景广阔，创业小白注意了！ followed by two differently worded titles about the same subject, and the second tap to open with 做【电器】空气炸锅之前，先弄清楚这三个问题！ instead.

To get there I separate what a title is about from how it is worded. The wordings are a fixed table of batches, each with three templates holding one placeholder, and the subject is worked out from the inputs at the moment of the tap. Three batches of three are enough to make the button's promise true while keeping the row count per tap at three, as it is now. The existing sentence stays as the very first template with its opening phrase replaced by the placeholder.

The subject has four cases. With only a keyword, the keyword is used as typed apart from surrounding whitespace. With only an industry, its name is used. With both, the industry goes in front in 【】 brackets, so the title still reads as one phrase and the keyword stays the main point. With neither, I keep the sample business the screen uses today, 近视眼镜店加盟, so a tap on an untouched screen still gives a filled list whose first row is exactly today's text.

Refusing to produce anything when both inputs are empty would be the stricter choice, but it takes away something that works now and needs a message that nobody has asked for. The fallback is the gentler option, and it keeps the pay section appearing after a tap, because setList and the payVisibility assignment after the list is filled stay as they are.

For the industry I prefer the second-level name on its own. The view model holds the two labels joined with no separator, and 3C数码电器 inside a title reads clumsily where 电器 is clear. The joined text cannot simply be split, because nothing marks the boundary, so the name has to come from the picker's own choices.

One way is to remember the picked name in a field of the activity when the picker callback fires. I decide against that because the industry already lives in the view model, which probably outlives the activity when the screen is recreated, and a second copy in the activity would then be lost while the label still shows. Looking the stored label up among the picker's choices leaves one source of truth. If the view model starts with an empty value or some hint text, nothing matches and the industry simply counts as not picked.

That lookup needs the option lists outside initPicker, where they are currently local variables. They become properties of the activity with the same entries in the same order and the same list types, so the picker shows what it shows today. The rule that there must be one sublist per first-level entry moves along with them. The joining itself goes into one small helper used both when the callback stores the label and when the lookup compares against it, so the two cannot drift apart. The six joined labels are all different, so a match is never ambiguous.

The position in the table is a counter that the tap advances after filling the list, wrapping by the number of batches. From a fresh screen, taps one, two and three show the first, second and third batch, and tap four shows the first again. I choose this over random picking because a random choice could repeat the batch on display, which is the very disappointment I am removing, and because a fixed order is easy to check.

The counter has to go back to zero whenever the results are dropped, and afterTextChanged is already the single place for that. It clears the list and restores the original button label, and the picker callback reaches it too by setting etKey to an empty string. Resetting there covers both a keyword change and a new industry, so the original label always goes together with the first batch.

A few inputs deserve care. A keyword made only of spaces is trimmed to nothing and treated as absent, so it falls through to the industry or the sample. A keyword containing a percent sign, such as 50%折扣, is safe because it is passed as the argument to format and never serves as the pattern. The copy handler reads dataList by position, and since the same list still goes to the adapter, the copied text is the generated title of the tapped row.

Nothing changes for those who open the screen: the find page starts it with a plain intent, and there is a Robolectric test that builds it from an intent as well. Both keep working, as no new extras or constructor arguments are involved. If some check elsewhere expects all three rows to equal the old sentence, it would have to follow the new behaviour, and that is worth confirming.

Tests should pin down the four subject cases, with the untouched screen giving today's sentence in its first row. They should also check that three rows appear per tap and differ from each other, that the second tap differs from the first, that the fourth equals the first, and that editing the keyword after two taps makes the next tap start from the first batch. One case with industry options 0 and 1 plus a keyword is enough to hold the bracketed form and the use of the short name in place.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an industry from a two-level picker, enter a keyword and tap a button to fill
- * a list of suggested titles, each with a copy button. The activity owns dataList and passes it to
- * the adapter. Every change clears that list and then calls setList, and copy clicks read titles
- * back from dataList by position. Editing the keyword, or picking an industry (which clears the
- * keyword field), empties the results and resets the button label. Showing results makes the pay
+ * a list of suggested titles, each with a copy button. Titles are built from the keyword and the
+ * picked industry, and each further tap shows the next batch of wordings. The activity owns
+ * dataList and passes it to the adapter. Every change clears that list and then calls setList, and
+ * copy clicks read titles back from dataList by position. Editing the keyword, or picking an
+ * industry (which clears the keyword field), empties the results, resets the button label and
+ * starts again from the first batch. Showing results makes the pay
  * area visible through the view model, and the pay button opens VipActivity or LoginActivity
  * depending on isLogin.
  */
@@ -35,6 +37,19 @@
      */
     private val dataList = mutableListOf<SmartTitleBean>()
     private val smartTitleAdapter: SmartTitleAdapter = SmartTitleAdapter()
+    private val itemList = arrayListOf("3C数码", "快消品")
+    /**
+     * Second-level choices are indexed by the first-level index, so this must hold one sublist per
+     * itemList entry in the same order.
+     */
+    private val subItemList = arrayListOf(
+        mutableListOf("电子消费产品", "电器", "其他3C产品"),
+        mutableListOf("日化用品", "一般化妆品", "高档化妆品")
+    )
+    /**
+     * Index in TITLE_BATCHES of the batch that the next tap on btnResult shows.
+     */
+    private var nextBatch = 0
     override fun getContentViewId(): Int {
         return R.layout.activity_smart_title
     }
@@ -66,33 +81,24 @@
             }
 
             // Any edit, including the setText("") done after an industry pick, drops the shown
-            // titles and restores the original button label.
+            // titles, restores the original button label and goes back to the first batch.
             override fun afterTextChanged(p0: Editable?) {
+                nextBatch = 0
                 dataList.clear()
                 smartTitleAdapter.setList(dataList)
                 binding.btnResult.text = R.string.btn_smart_title.getString(this@SmartTitleActivity)
             }
         })
         // The first tap relabels the button to change_batch; each later tap replaces the whole
-        // list rather than appending to it.
+        // list with the next batch, and the first batch follows the last one.
         binding.btnResult.setOnClickListener {
             binding.btnResult.text = R.string.change_batch.getString(this)
+            val subject = titleSubject()
             dataList.clear()
-            dataList.add(
-                SmartTitleBean(
-                    "近视眼镜店加盟，市场前景广阔，创业小白注意了！"
-                )
-            )
-            dataList.add(
-                SmartTitleBean(
-                    "近视眼镜店加盟，市场前景广阔，创业小白注意了！"
-                )
-            )
-            dataList.add(
-                SmartTitleBean(
-                    "近视眼镜店加盟，市场前景广阔，创业小白注意了！"
-                )
-            )
+            for (template in TITLE_BATCHES[nextBatch]) {
+                dataList.add(SmartTitleBean(template.format(subject)))
+            }
+            nextBatch = (nextBatch + 1) % TITLE_BATCHES.size
             smartTitleAdapter.setList(dataList)
             // Reveals the pay section, which the view model starts as GONE.
             viewModel.payVisibility.value = View.VISIBLE
@@ -110,18 +116,11 @@
 
 
     private fun initPicker() {
-        val itemList = ArrayList<String>()
-        val subItemList = ArrayList<MutableList<String>>()
-        itemList.add("3C数码")
-        itemList.add("快消品")
-        subItemList.add(mutableListOf("电子消费产品", "电器", "其他3C产品"))
-        subItemList.add(mutableListOf("日化用品", "一般化妆品", "高档化妆品"))
-        // The picker has two levels: second-level choices are indexed by the first-level index, so
-        // subItemList must hold one sublist per itemList entry in the same order.
+        // The picker has two levels, itemList and subItemList; industryName searches the same lists.
         pickerView = OptionsPickerBuilder(
             this
         ) { options1, options2, options3, v ->
-            viewModel.industry.value = itemList[options1] + subItemList[options1][options2]
+            viewModel.industry.value = industryLabel(options1, options2)
             // industry was just set by joining the two labels with no separator, so options 0 and
             // 1 give 3C数码电器; clearing etKey then fires afterTextChanged, which empties the
             // results.
@@ -157,4 +156,62 @@
             }
         }
     }
+
+    private fun industryLabel(first: Int, second: Int): String {
+        return itemList[first] + subItemList[first][second]
+    }
+
+    /**
+     * Second-level name of the industry held by the view model, or an empty string when the view
+     * model holds none of the picker's choices.
+     */
+    private fun industryName(): String {
+        val label = viewModel.industry.value
+        for (first in itemList.indices) {
+            for (second in subItemList[first].indices) {
+                if (industryLabel(first, second) == label) {
+                    return subItemList[first][second]
+                }
+            }
+        }
+        return ""
+    }
+
+    /**
+     * What the titles are about: the keyword, the industry, or both with the industry in front.
+     */
+    private fun titleSubject(): String {
+        val keyword = binding.etKey.text.toString().trim()
+        val industry = industryName()
+        return when {
+            keyword.isEmpty() && industry.isEmpty() -> DEFAULT_SUBJECT
+            keyword.isEmpty() -> industry
+            industry.isEmpty() -> keyword
+            else -> "【$industry】$keyword"
+        }
+    }
+
+    companion object {
+        // Used when there is neither a keyword nor an industry.
+        private const val DEFAULT_SUBJECT = "近视眼镜店加盟"
+
+        // Every template takes the subject as its only argument.
+        private val TITLE_BATCHES = listOf(
+            listOf(
+                "%s，市场前景广阔，创业小白注意了！",
+                "%s怎么做？新手入门看这一篇就够了！",
+                "想了解%s？这几点一定要提前知道！"
+            ),
+            listOf(
+                "做%s之前，先弄清楚这三个问题！",
+                "%s避坑指南，建议收藏！",
+                "为什么越来越多人关注%s？"
+            ),
+            listOf(
+                "%s到底怎么样？看完再决定！",
+                "关于%s，很多人都忽略了这一点！",
+                "一分钟带你看懂%s！"
+            )
+        )
+    }
 }
